The place details screen shows a name, address, phone number and working hours, but gives the user no way to take any of that text elsewhere. A phone entry in which no dialable number is recognised is a dead end, because it can only be read.

Let the user copy with a long press. Pressing the address, the working hours or a phone entry without a dial link copies that text. Pressing the name copies a plain-text summary of the place: name, address, phone, working hours and valid page address, leaving out whatever is missing. Tapping a dial link must work as it does today.

The screen is read-only for its main texts. `nameText` and `addressText` receive `poi.title` and `poi.address.simplified`, the working-hours row receives `poi.workingTime`, and no code around these assignments attaches any interaction. Someone who wants to send the address to a friend has to retype it. The layout could in theory make these views selectable, but it probably does not, and that is worth a quick check before I start.

The phone is the only one of these texts with an action. `Linkify.addLinks` wraps recognised numbers in dial links, and `setLinksClickable(true)` keeps those links tappable. However, `addLinks` returns a boolean saying whether it found anything, and the present code discards it. When the result is false, the phone row is just as inert as the address, and it is the row where the user most needs a way out.

The obvious platform alternative is to make the views selectable with `setTextIsSelectable`. I decide against it for two reasons. It makes the user drag selection handles to get text that they nearly always want whole, and it installs its own movement method, which competes with the one `Linkify` sets on the phone value. A share button would be easier to discover, but it needs a view and a translated label, and both go beyond this class. A long press that puts the complete text on the clipboard needs neither.

For the phone, I do not want a long press on a linked number. `Linkify` installs a link movement method, and that method acts when the finger is released, regardless of whether a long press has already been handled. A long-press listener on the same text would therefore copy the number and then open the dialer as well. So I keep the result of `addLinks` in `hasDialLinks` and enable copying on the row only when it is false. In that case no movement method has been installed by this call, and the value text should let touches through to the row.

A linked number can still be copied, because it is part of the summary behind the name. That summary is the second half of the feature. Copying one line at a time is tedious when the aim is to tell somebody about a place, and the name is the natural handle for the place as a whole. `summaryOf` puts the title, address, phone, working hours and page address on separate lines. I leave the distance out, because it depends on where the user is standing and would mislead whoever receives the text.

Missing parts must not leave blank lines. Both the phone and the working time are already tested with `isNullOrBlank` before they are displayed, so the summary filters its parts with the same test. The page address goes through `URLUtil.isValidUrl`, which returns false for null, so an absent or malformed address simply drops out. The recipient then never gets a page address that the validity check rejects.

Take a place titled "Harbour Museum" with the address "Quay 4", no phone, the working time "10-18" and no page address. Today a long press on its name does nothing. With the new code the clipboard receives three lines, "Harbour Museum", "Quay 4" and "10-18", with no gap where the phone would have been. A long press on the address gives just "Quay 4", and one on the working-hours row gives just "10-18", without the row's translated label.

Now take a phone value of "ask at reception". `addLinks` finds no number and returns false. At present the row shows the words and offers nothing more. With the new code `hasDialLinks` is false, so a long press on the row copies "ask at reception". If the value is an ordinary number that `addLinks` recognises, `hasDialLinks` is true, the row gets no long-press listener, and tapping the link behaves as before.

The clipboard work sits in one helper, `copyOnLongPress`, which takes a view and a text. It returns early for a null or blank text, so an empty address does not wipe whatever the user had on the clipboard. It accepts a plain `View`, which lets me pass a `TextView` for the name and address and a whole labeled row for the other two. The row is a larger target than its value text. The listener is written as an object expression, like the click listener on the visit button.

Feedback needs some thought. The listener returns true, so the platform plays its usual long-press haptic, and recent Android versions also show their own clipboard confirmation. On older versions the haptic is the only sign. A toast would be clearer there, but its text would have to be translated like the other labels, and I would rather not hard-code an English string. The clip's label is `poi.title`, so a clipboard manager can show which place the text came from.

Little else has to change. The navigator opens this screen through `newInstance(poi)`, and its signature and bundle stay as they are. The three new imports all come from `android.content`. The comment at the top of the file says which actions go to the presenter, so it should also say that copying is handled in the controller itself. I keep it out of the presenter because it only needs a view's context and involves no navigation or data.

A test should pin down the summary first: all parts present, then a blank phone, a null working time and an invalid page address, each checked for the exact lines and their order. After that it should long-press the address and the working-hours row and compare the primary clip with the value. The phone deserves two cases. An unlinkable text must be copied from the row, while a recognised number must leave the row without a long-press listener and keep its dial link. A last case should confirm that a blank address leaves the existing clipboard content alone.

@@ -2,11 +2,16 @@
  * Shows one point of interest. The controller gets a Poi through its argument bundle, and Dagger
  * injects it with a presenter and a unit formatter. onCreateView then fills the bound views:
  * distance, an optional phone and working hours go into labeled rows. The floating button and the
- * visit button send clicks to the presenter. The fields list must be built before populatePoi
- * runs, because the phone and hiding steps index into it.
+ * visit button send clicks to the presenter. Long presses are handled here and copy text to the
+ * clipboard: the name copies a summary of the whole place, while the address, the working hours
+ * and a phone without dial links copy themselves. The fields list must be built before
+ * populatePoi runs, because the phone and hiding steps index into it.
  */
 package com.nordanex.thor.screens.poi_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
@@ -97,6 +102,10 @@
         nameText.text = poi.title
         addressText.text = poi.address.simplified
 
+        // a long press on the name copies the whole place, one on the address only the address
+        copyOnLongPress(nameText, summaryOf(poi))
+        copyOnLongPress(addressText, poi.address.simplified)
+
         // set the distance
         val distanceTitleText = firstLabeledText.findViewById<TextView>(R.id.tv_label)
         bindTranslate(distanceTitleText, R.string.distance)
@@ -121,8 +130,15 @@
             fields[1].visibility = View.VISIBLE
             // Linkify wraps any phone numbers in the value text in dial links; the next line makes
             // those links respond to taps.
-            Linkify.addLinks(fields[1].findViewById<TextView>(R.id.tv_value), Linkify.PHONE_NUMBERS)
+            val hasDialLinks = Linkify.addLinks(phoneValueText, Linkify.PHONE_NUMBERS)
             phoneValueText.setLinksClickable(true)
+            // A link also reacts when the finger is lifted after a long press, so copying from a
+            // linked number would open the dialer too. Only a phone without links is copyable
+            // here; a linked one can be copied with the summary behind the name.
+            if (!hasDialLinks)
+            {
+                copyOnLongPress(fields[1], poi.phone)
+            }
         }
 
         // hide the fields that are not used
@@ -145,6 +161,8 @@
             workingHoursValueText.text = poi.workingTime
             // With no working time this row's visibility is left as the layout set it.
             workinghoursLabeledText.visibility = View.VISIBLE
+            // the whole row reacts, but only the hours are copied, not the label
+            copyOnLongPress(workinghoursLabeledText, poi.workingTime)
         }
 
         // show the navigate fab
@@ -177,4 +195,44 @@
         // translate button
         bindTranslate(visitButton, R.string.visit_page_btn)
     }
+
+    /**
+     * Describes the poi as plain text, one detail per line. Missing details leave no empty line.
+     * The distance is not included, since it only holds for the user's own position.
+     */
+    private fun summaryOf(poi: Poi): String
+    {
+        // isValidUrl is false for null as well, so a missing page is left out like an invalid one
+        val pageUri = if (URLUtil.isValidUrl(poi.uri)) poi.uri else null
+
+        return listOf(
+                poi.title,
+                poi.address.simplified,
+                poi.phone,
+                poi.workingTime,
+                pageUri)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the target put the text on the clipboard, labeled with the poi title.
+     * A blank text is ignored, so that it never replaces what the user copied before.
+     */
+    private fun copyOnLongPress(target: View, text: CharSequence?)
+    {
+        if (text.isNullOrBlank())
+        {
+            return
+        }
+
+        target.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(poi.title, text))
+                // Reporting the press as handled also triggers the haptic feedback.
+                return true
+            }
+        })
+    }
 }
